Creating an online folder relies on the very first node in the server's create reply being the new folder's entry. If the reply has a line break or a comment ahead of that entry, the wrong node is used to look up the folder id. If the reply holds no entry at all, the action carries on with nothing. The new folder should be recognised whatever whitespace or comments precede its entry. When the reply gives no usable folder id, the user should get the ordinary new-folder failure, with error code 0, and no folder info should be requested.

The create reply is turned into a root node, and the action then takes list.item(0) from the root's children and hands it straight to TFOnlineXmlUtil.getFileId. The id that comes back drives the rest of the work, since the header comment says it goes to requestFileInfo. Everything after the create request therefore depends on that one node being the right one.

The cause is that item(0) means the first child node, not the first child element. In a DOM tree, character data and comments are nodes too, and a parser that is not told otherwise keeps the whitespace between tags as text nodes. A server that starts indenting its XML would not change the meaning of its reply, yet it would change what item(0) returns. Whether getFileListRoot strips such nodes still has to be checked, but this action should not depend on it.

Take a reply whose root contains a line break, two spaces and then one element with the id 42. Under the present lines item(0) is the text node, so getFileId is asked for the id of whitespace, which cannot be 42. Under the new lines the text node is skipped because its type is not ELEMENT_NODE, the element at index 1 is read, and 42 is the id used. If the element comes first, index 0 is chosen both now and afterwards, so compact replies give the same id as today.

The second input is a root with no children. Here item(0) returns null, and that null goes into getFileId. Depending on how that method treats it, the result is probably either an exception out of doAction or a meaningless id. Neither tells the listener that the folder could not be obtained. With the new lines the loop finds nothing, the lookup returns null, and the action fires fireNewFolderFailed with 0 and returns.

I use code 0 because the action already reports a create reply with no root that way, and a reply without a folder id is the same sort of problem: the answer arrived but cannot be used. Inventing another number would be risky, as whatever turns codes into messages probably would not know it. The folder may well exist on the server in this case, and I note that in a comment, but without an id no TFOnlineFile can be built for it, so a finished event would have nothing to carry.

I considered walking on past an element that has no id until some later one has one. I decided against it: the action treats the first entry as the created folder, and picking a later one could attach a different file to the parent. So the first element decides, and if its id is null or empty the lookup gives null. Matching entries by folderName is also tempting, but the server may adjust the name, so a strict comparison could reject a folder that was created properly.

The lookup goes into a small private method, which keeps the loop out of doAction and leaves a single null check there. The failure is raised before the cancellation check that follows, just as the missing-root failure is raised as soon as it is found. The header comment and the comment on code 0 both need to mention the new outcome, otherwise they would describe only part of the behaviour. The constructor taking the login, which is all the adapter that creates this action relies on, is untouched.

Tests should pin down four create replies: an entry as the first node, an entry after whitespace and a comment, a root with only whitespace, and an entry without an id. The first two should lead to an info request with the entry's id. The last two should produce one failed event with code 0, no info request and no finished event. The request helpers are called statically, so the tests probably need some way to supply the replies.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder under an online parent, then asks for the new folder's info to build its
- * TFOnlineFile. The create reply is parsed for the id of its first entry, that id goes to
- * requestFileInfo, and the resulting file is attached to parent before the finished event.
+ * TFOnlineFile. The create reply is parsed for the id of its first entry element, that id goes to
+ * requestFileInfo, and the resulting file is attached to parent before the finished event. A
+ * create reply without such an id ends in a failed event, and no info is requested.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -44,19 +45,22 @@
 			return;
 		
 		Node root = TFOnlineXmlUtil.getFileListRoot(xmlFileListStr);
-		// A reply that cannot be parsed into a root is reported with code 0, as is the info reply
-		// below.
+		// A reply that cannot be parsed into a root is reported with code 0, as are a create reply
+		// without a folder id and an info reply without a root below.
 		if(root == null) {
 			NewFolderEvent newFolderEvent = new NewFolderEvent(parent, folderName);
 			fireNewFolderFailed(newFolderEvent, 0);
 			return;
 		}
 		
-		NodeList list = root.getChildNodes();
-		// Only the first child node is read, as the entry for the created folder.
-		Node n = list.item(0);
-		
-		String fid = TFOnlineXmlUtil.getFileId(n);
+		String fid = getCreatedFolderId(root);
+		// Without an id there is nothing to request info for. The folder may exist on the server
+		// all the same, but no TFOnlineFile can be built for it.
+		if(fid == null) {
+			NewFolderEvent newFolderEvent = new NewFolderEvent(parent, folderName);
+			fireNewFolderFailed(newFolderEvent, 0);
+			return;
+		}
 
 		if(isCancelled())
 			return;
@@ -90,4 +94,25 @@
 		fireNewFolderFinished(newFolderEvent);
 	}
 
+	/**
+	 * Returns the file id of the created folder's entry in the create reply, or null if the
+	 * reply holds no entry or the entry carries no id. The entry is the first child element of
+	 * root; whitespace text and comments may stand before it.
+	 */
+	private String getCreatedFolderId(Node root) {
+		NodeList list = root.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++) {
+			Node n = list.item(i);
+			if(n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// Later elements are not tried, they could be entries of other files.
+			String fid = TFOnlineXmlUtil.getFileId(n);
+			if(fid == null || fid.length() == 0)
+				return null;
+			return fid;
+		}
+		return null;
+	}
+
 }
